Fix the two calls in ApiCommonService that ignore the path of the Retrofit base URL. `getMeCoroutine` and `postRegistrationsFinish` resolve from the host root, while the profile, push token and manual PFC calls are appended to the base URL. If the base URL has a path, such as `/api/`, reading the current user and finishing a registration therefore go to a different place from updating that same user. All of these calls should resolve below the base URL, and the calls on the current user should not be able to drift apart again. With a base URL without a path, every request must stay as it is.

The problem is in the strings passed to the HTTP annotations. `getMeCoroutine` is declared with `/v1/me` and `postRegistrationsFinish` with `/v1/registrations/finish`, both with a leading slash. `putBodyProfiles`, `postPushToken`, `deletePushToken`, `postManualPfcStandardPercentages` and `deleteManualPfcStandardPercentages` are declared with `v1/me/...`, without one. Retrofit resolves these strings against the base URL in the way a browser resolves a link, so the slash carries meaning and is not a matter of taste.

A path with a leading slash replaces the whole path of the base URL. A path without one is appended to it. The comment at the top of the file already describes this difference and names the two exceptions, but it gives no reason for them. I see nothing in the declarations that suggests the finish call or the read of the current user should live outside the base path.

Take a base URL whose path is `/api/` as the first example. Under the present declarations, `getMeCoroutine` requests `/v1/me`, and `putBodyProfiles` with an `id` of 7 requests `/api/v1/me/profile/7`. The app would read the user from one location and update the same user in another. `postRegistrationsFinish` requests `/v1/registrations/finish`, which also misses the `/api/` part.

With the leading slash gone, the same base URL gives `/api/v1/me`, `/api/v1/me/profile/7` and `/api/v1/registrations/finish`. The second of these is unchanged, and the other two now sit beside it. The query parameters of `getMeCoroutine`, meaning the display mode and the entries of `geometries`, are added after the path is resolved, so they do not depend on this.

The second example is a base URL whose path is only `/`. There, `/v1/me` and `v1/me` both resolve to `/v1/me`, and both spellings of the finish path resolve to `/v1/registrations/finish`. This is probably the configuration in use, because a base URL with a path would already split the calls on the current user. In that case the requests are the same before and after, which is what makes the fix safe to apply.

The smallest fix is to delete two characters. That corrects the behaviour, but it leaves the cause in place. The path of the current user is spelled out in six separate annotations, and one of the six was able to differ from the rest without anything looking wrong. A single slash at the start of a string is easy to miss when reading.

I therefore want `v1/me` to be written once, as `ME_PATH` in the companion object, and the longer paths to be built from it. The profile path, the registration token path and the manual percentages path all begin with that constant. If somebody changes the root of the current user later, all six calls move together, and none of them can keep a different starting point. The finish path is not below `v1/me`, so it gets a constant of its own next to the others, where the same rule about the slash applies.

This also removes a smaller repetition. `postPushToken` and `deletePushToken` act on the same resource with different HTTP methods, and so do the two manual percentage calls. Each pair currently repeats its full path. With one constant per resource, the HTTP method is the only thing that differs between the two endpoint annotations of a pair, which is how the two calls are actually related.

I considered the opposite direction, which is to add a slash to every path so that all calls resolve from the host root. That would also be consistent, but it would silently discard any path on the base URL for every call and make that part of the setting useless. It would also change more requests than it corrects. Appending to the base URL is what most of these declarations already do, so I follow the majority.

Another option is to leave the annotations alone and rewrite the URL in an OkHttp interceptor. That would hide the mistake far from the declarations that cause it, and the interceptor would have to know which paths are affected. The annotation is where the path is decided, so the correction belongs there.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A `const val` whose template refers only to other `const val`s qualifies, so `"$ME_PATH/profile/{id}"` is allowed. The braces around `id` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives the placeholder that `@Path("id")` fills in. I keep the new constants private, since only the annotations in this interface need them, while `ASSET_JSON_PATH` stays public with its value `mock/`.

Two comments need attention. The header names `/v1/me` and `/v1/registrations/finish` as paths that resolve from the host root, which becomes false, so it should state the rule instead. The KDoc on the companion object speaks only of the asset folder, which no longer describes an object that also holds endpoint paths. I move that text to `ASSET_JSON_PATH`, the constant it is really about.

No method name, parameter, default or return type changes, so the calls in `ApiCommonRepositoryImpl` compile as they do now. The one difference somebody could notice is the location of the two corrected requests when the base URL has a path. If an environment uses such a base URL, it still has to be checked that its server answers these two calls below that path. Any code that matches request URLs, for instance to serve the mock files, should also be checked for the same case; with a base URL without a path it sees the same URLs as before.

A test should build the service twice, once with a base URL that ends in `/api/` and once with one that has no path, and look at the encoded path of each outgoing request. For the first base URL it should expect `/api/v1/me` and `/api/v1/registrations/finish`, and for the second the same paths without `/api`. It should also cover `putBodyProfiles` with an `id` of 7, to show that the placeholder survives the template, and both methods of the two shared resources, so that a POST and its DELETE are shown to reach the same path.

@@ -6,8 +6,10 @@
  * check, as ApiCommonDataSource does by throwing SyrerenNetworkException with the status code and
  * error body. Each geometries map is expanded into one query parameter per entry. Nullable query
  * arguments, such as the push token or the subscription version, are left out of the URL when
- * null. Paths that start with a slash, such as /v1/me and /v1/registrations/finish, resolve from
- * the host root and drop any path on the base URL, while the others are appended to it.
+ * null. Every path is written without a leading slash, so it is appended to the path of the base
+ * URL. A path that starts with a slash would resolve from the host root and drop that part of the
+ * base URL. The paths below v1/me and the path that finishes a registration are constants in the
+ * companion object, so that all calls on one resource start from the same place.
  * postSupportRequests sends the message text in the query string rather than in a request body.
  */
 package com.lorderel.android.syreren.syreren_network.common
@@ -34,21 +36,58 @@
  */
 interface ApiCommonService {
 
-    /**
-     * Folder prefix for JSON files in the app's assets. The trailing slash lets a file name be
-     * appended directly, so ASSET_JSON_PATH + "x.json" gives "mock/x.json".
-     */
     companion object {
         /**
          * assetにあるファイルパス
+         *
+         * Folder prefix for JSON files in the app's assets. The trailing slash lets a file name be
+         * appended directly, so ASSET_JSON_PATH + "x.json" gives "mock/x.json".
          */
         const val ASSET_JSON_PATH = "mock/"
+
+        /**
+         * ユーザー情報のパス
+         *
+         * Root of every call on the current user. Like all paths in this interface it must not
+         * start with a slash: Retrofit would then resolve it from the host root and ignore the
+         * path of the base URL. With a base URL that ends in "/api/", "v1/me" gives "/api/v1/me",
+         * but "/v1/me" gives "/v1/me".
+         */
+        private const val ME_PATH = "v1/me"
+
+        /**
+         * 身体情報のパス
+         *
+         * The {id} placeholder is filled in by the @Path("id") argument.
+         */
+        private const val ME_PROFILE_PATH = "$ME_PATH/profile/{id}"
+
+        /**
+         * Push通知のregistration_tokenのパス
+         *
+         * Shared by the calls that register and delete the token.
+         */
+        private const val ME_REGISTRATION_TOKEN_PATH = "$ME_PATH/registration_token"
+
+        /**
+         * Manual Pfc Standard Percentageのパス
+         *
+         * Shared by the calls that register and delete the setting.
+         */
+        private const val ME_MANUAL_PFC_PATH = "$ME_PATH/manual_pfc_standard_percentages"
+
+        /**
+         * 登録完了のパス
+         *
+         * Not below ME_PATH, but relative to the base URL in the same way.
+         */
+        private const val REGISTRATIONS_FINISH_PATH = "v1/registrations/finish"
     }
 
     /**
      * ユーザー情報を取得する
      */
-    @GET("/v1/me")
+    @GET(ME_PATH)
     suspend fun getMeCoroutine(@Query("manual_nutrition_standards_display_mode") manualNutritionStandardsDisplayMode: String?, @QueryMap geometries: Map<String, String>): Response<Me>
 
 
@@ -56,7 +95,7 @@
      * 身体情報を更新する
      * @param geometries ジオメトリー
      */
-    @PUT("v1/me/profile/{id}")
+    @PUT(ME_PROFILE_PATH)
     suspend fun putBodyProfiles(
         @Path("id") id: Int,
         @Body requestRegistrationsFinish: RequestRegistrationsFinish,
@@ -89,7 +128,7 @@
      * 登録を完了する
      * @param requestDravaZo 登録内容
      */
-    @POST("/v1/registrations/finish")
+    @POST(REGISTRATIONS_FINISH_PATH)
     suspend fun postRegistrationsFinish(
         @Body requestDravaZo: RequestRegistrationsFinish
     ): Response<RegistrationResultResponse>
@@ -101,7 +140,7 @@
      * @param platform デバイスの種類
      * @param applicationId application_id
      */
-    @POST("v1/me/registration_token")
+    @POST(ME_REGISTRATION_TOKEN_PATH)
     suspend fun postPushToken(
         @Query("registration_token") token: String?,
         @Query("platform") platform: String?,
@@ -112,7 +151,7 @@
      * Push通知のregistration_tokenを削除する
      * @param token registration_token
      */
-    @DELETE("v1/me/registration_token")
+    @DELETE(ME_REGISTRATION_TOKEN_PATH)
     suspend fun deletePushToken(
         @Query("registration_token") token: String?
     ): Response<Void>
@@ -120,7 +159,7 @@
     /**
      * Manual Pfc Standard Percentageの設定を登録する
      */
-    @POST("v1/me/manual_pfc_standard_percentages")
+    @POST(ME_MANUAL_PFC_PATH)
     suspend fun postManualPfcStandardPercentages(
         @Query("protein") protein: Float,
         @Query("fat") fat: Float,
@@ -130,7 +169,7 @@
     /**
      * Manual Pfc Standard Percentageの設定を削除する
      */
-    @DELETE("v1/me/manual_pfc_standard_percentages")
+    @DELETE(ME_MANUAL_PFC_PATH)
     suspend fun deleteManualPfcStandardPercentages(): Response<Me>
 
     /**
